On the transfer form the source and target warehouses are two separate choices. When a user enters a transfer the wrong way round, both combos have to be opened and picked again, and after the first pick they briefly show the same warehouse. Users should be able to reverse the direction of a transfer in one step, by mouse or keyboard. This should be possible only while both warehouses can be edited and differ. The existing arrow-key order between the inputs, the alignment of the form and the way each combo is picked by hand should stay as they are.

The header holds two warehouse combos, one for where stock leaves and one for where it arrives. Each getter fills its own combo, and nothing in the getters relates one selection to the other. The form treats the pair as two unrelated inputs, although together they describe one thing, the direction of the transfer.

That shows when the direction is wrong. Suppose the shared list has the main warehouse at position 1 and the seconds warehouse at position 2, and the user has entered source 1, target 2 but means the reverse. Today the user opens the source combo and picks 2, which leaves both combos on 2, then opens the target combo and picks 1. The middle state is a transfer from a warehouse to itself, and someone who is interrupted there is left with a form that looks filled in but is wrong.

I want one button that does both picks. With the same input, a press reads source 1 and target 2, sets the source to 2 and the target to 1, and finishes. A second press restores the first state. If source and target are both on 2, the button is disabled, because exchanging them would change nothing.

An alternative is to hide the chosen source warehouse from the target list. I decide against it. It would mean refilling a combo's model every time the other one changes, and it would make reversing harder, since the warehouse the user wants would be missing from the list being opened. It would also change what a caller can select. The program picks warehouses through `getoutInventoryCombox` and `getinInventoryCombox` and reads the selected item back from the source combo, so both combos should keep their full lists and behave as before when set directly.

For the exchange itself I use positions rather than selected items. Both combos are filled from copies of the same warehouse list, so a given position means the same warehouse in each. Positions also cover an empty selection, because -1 is what a combo reports when nothing is selected and also what clears it. Moving a lone source warehouse over to the target side therefore works too, which is the natural fix for someone who has filled in the wrong box first. This depends on the copies staying in the same order, so I record that in the comment beside the clone. Whether any other code replaces one of the models later still has to be checked; I expect not.

The source is set first, as a user would do by hand. Each assignment goes through the ordinary combo selection, so anything that listens to a combo hears the same kind of change as after a manual pick. The container probably reacts to a new source warehouse, for instance because the order's lines relate to stock there. A listener like that might refuse the change and put the old source back. If I then wrote the target regardless, both combos would end on the old source, which is precisely the state I am trying to avoid. So the target is written only if the source really holds the new position afterwards.

The button's state has to follow the combos. It should be usable only when both are enabled and their positions differ. A form that is locked for editing probably disables its inputs, and a live button there would be a way round the lock. I therefore listen to two things on each combo: item changes, for the selection, and the "enabled" property, which Swing fires when a component is switched on or off. Both lead to the same refresh, so the rule is written in one place.

The press handler asks that same question again before doing anything. This is not redundant: if some code switches every child of the panel back on, the button could be enabled while the selections are equal, or while one combo is still locked. With the check inside the action, such a press simply does nothing.

Creation order needs care, because the combos are created lazily and the target combo may exist well before the source combo. The refresh must not create a combo as a side effect, since the source getter also requests focus when it first builds its combo. So the check reads the fields directly and answers no while either is missing. Each getter attaches the listeners once, at the point where it builds its combo, and refreshes at the end, so the button settles whichever of the three components is made last.

Placement matters more than it first appears. The natural spot is between the two combos, but the rows share grid columns, and an extra cell in the middle of the first row would push the target label and combo one column to the right, out of line with the second row. I put the button after the target combo instead, where it takes a column of its own at the end of the row. The blank label added with 0 right after it probably closes the row, as it does now. How wide the button is drawn depends on the constraints `makeField` applies, so that is worth a look on screen.

The keyboard path is the other thing to protect. Moves go from source to target to description and back to source, and a focusable button would add a Tab stop that this cycle does not know about. Making the button non-focusable keeps it out of that cycle, and clicking it leaves focus in whichever input the user was using. A Swing mnemonic still works on a button that cannot take focus, so Alt+W gives keyboard users the same one-step action. I have to check that no other button on the same window already claims that letter.

Visible effects are limited to the new button and its shortcut. The form gains a public getter for the button, in line with the lazy getters for the combos, so that a test or the container can reach it. I leave the combos' names, models and initial selections alone, and nothing is swapped unless someone presses the button. I also do not add any rule about equal warehouses at save time; that belongs to whatever validates the order, and this feature makes no claim to replace it.

A test should build the header and select different warehouses. It should check that the button is enabled, click it and confirm that each combo now holds what the other had, then click again and confirm the original state. It should set both combos to the same warehouse and see the button disabled, and do the same with either combo disabled, including that it comes back when the combo is enabled again. One case with only the source selected covers the empty side.

The refusal case deserves its own test: attach an item listener to the source combo that puts the old position back, click the button, and check that the target has not moved. Without that guard the form would end with equal warehouses, and the failure would be easy to miss by eye. I would also assert that the button is not focusable, since that one property is what keeps the present movement between inputs intact.

@@ -4,6 +4,8 @@
  * amount. Both warehouse combos and the date field are created lazily by their getters and then
  * reused, and each combo gets its own copy of the shared warehouse list. The constructor prepares
  * the labels, and registerFocusComponentOrder links the inputs so focus cycles between them.
+ * A button at the end of the warehouse row exchanges source and target; it is enabled only while
+ * both combos are enabled and their selections differ.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -18,8 +20,17 @@
 import com.cyvitia.common.component.ValueChangedComponent;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 public class NewRemoveHeadPanel extends com.cyvitia.drp.clients.bo.OrderHeaderPanel{
 
@@ -56,6 +67,8 @@
 		makeField( editFieldsPanel , this.getoutInventoryCombox(), gridbag_,  1);
 
 		makeLabeledField( editFieldsPanel , this.getinInventoryCombox(), gridbag_,  1);
+		// Last in the row, so the labels and inputs of both rows keep sharing their columns.
+		makeField( editFieldsPanel , this.getSwapInventoryButton(), gridbag_,  1);
 //		第2 行
 		makeField( editFieldsPanel , new SBTLabel(), gridbag_ ,  0);
 		makeLabeledField( editFieldsPanel , this.getInputOrderDate(), gridbag_,  1);
@@ -82,7 +95,7 @@
 	//按顺序选择的
 	protected void registerFocusComponentOrder(){
 		// Left and right moves cycle through source, target, description and back to source; up
-		// and down on the description stay on it.
+		// and down on the description stay on it. The swap button takes no focus and is left out.
 		SBTCompMovingListener.connectLeftRight(this.getoutInventoryCombox(), this.getinInventoryCombox() );
 		SBTCompMovingListener.connectLeftRight(this.getinInventoryCombox(), getInputDesc()  );
 		SBTCompMovingListener.connectLeftRight( getInputDesc()   , this.getoutInventoryCombox() );
@@ -109,11 +122,13 @@
 	public SBTComboBox getinInventoryCombox() {
 		if( inInventoryComBox == null ){
 			// Cloning means the two combos do not share one Vector, though the items themselves
-			// stay shared because Vector.clone is shallow.
+			// stay shared because Vector.clone is shallow. Both copies keep the same order, which
+			// swapInventory relies on.
 			Vector<SBTSelectionItem> warehouseList_ = (Vector<SBTSelectionItem>)SBTCtapi.getWarehouseList().clone();
 			inInventoryComBox = new SBTComboBox();
 			inInventoryComBox.setDefaultComboBoxModel(warehouseList_);
 			inInventoryComBox.setName("移入仓库");
+			watchInventoryCombox(inInventoryComBox);
 		}
 		return inInventoryComBox;
 	}
@@ -125,9 +140,75 @@
 			outInventoryComBox.setName("移出仓库");
 			// Focus is requested only when the combo is first built.
 			outInventoryComBox.requestFocus();
+			watchInventoryCombox(outInventoryComBox);
 		}
 		return outInventoryComBox;
 	}
+	/**
+	 * Button that exchanges the source and target warehouses, also reachable with Alt+W.
+	 */
+	public JButton getSwapInventoryButton() {
+		if( swapInventoryButton == null ){
+			swapInventoryButton = new JButton("互换仓库(W)");
+			swapInventoryButton.setName("互换仓库");
+			swapInventoryButton.setToolTipText("互换移出仓库和移入仓库");
+			swapInventoryButton.setMnemonic(KeyEvent.VK_W);
+			// Focus stays in the current input, so the registered focus order is not broken.
+			swapInventoryButton.setFocusable(false);
+			swapInventoryButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e_) {
+					swapInventory();
+				}
+			});
+			refreshSwapInventoryButton();
+		}
+		return swapInventoryButton;
+	}
+
+	private void swapInventory() {
+		if( !canSwapInventory() ){
+			return;
+		}
+		int outIndex_ = outInventoryComBox.getSelectedIndex();
+		int inIndex_ = inInventoryComBox.getSelectedIndex();
+		outInventoryComBox.setSelectedIndex(inIndex_);
+		// A listener may have put the old source back; the target must then stay as it is, or
+		// both combos would show the same warehouse.
+		if( outInventoryComBox.getSelectedIndex() == inIndex_ ){
+			inInventoryComBox.setSelectedIndex(outIndex_);
+		}
+	}
+
+	// Reads the fields, not the getters, so that asking never creates a combo.
+	private boolean canSwapInventory() {
+		if( inInventoryComBox == null || outInventoryComBox == null ){
+			return false;
+		}
+		return inInventoryComBox.isEnabled() && outInventoryComBox.isEnabled()
+			&& inInventoryComBox.getSelectedIndex() != outInventoryComBox.getSelectedIndex();
+	}
+
+	private void refreshSwapInventoryButton() {
+		if( swapInventoryButton != null ){
+			swapInventoryButton.setEnabled(canSwapInventory());
+		}
+	}
+
+	// Keeps the swap button in step with the selection and the enabled state of a combo.
+	private void watchInventoryCombox(SBTComboBox combox_) {
+		combox_.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e_) {
+				refreshSwapInventoryButton();
+			}
+		});
+		combox_.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e_) {
+				refreshSwapInventoryButton();
+			}
+		});
+		refreshSwapInventoryButton();
+	}
+
 	/**
 	 * Overrides the inherited date getter, so the inherited layout and required list use this
 	 * transfer date field.
@@ -150,6 +231,12 @@
 	private SBTComboBox inInventoryComBox = null;
 
 	private SBTComboBox outInventoryComBox = null;
+
+	/**
+	 * Created by its getter; its enabled state follows the two combos above.
+	 */
+	private JButton swapInventoryButton = null;
+
 	private static final long serialVersionUID = 20070221L;
 
 }
